The code that builds a round's summary does everything in one long suspending method: it loads tee boxes and customer info, judges the total against the target, and fills in the score and game sections. A reader has to hold every local in mind to the end to see which section uses what, and changing one section means working amid the others. Rework it so that loading is clearly separate from presentation, and the result type, score section and game section can each be read and changed alone. The summary itself must stay exactly the same for every round, with or without a matching tee box.

The method today runs as one straight line. It finds the tee box, reads the customer info, formats par, picks the result type, assembles the score section, assembles the game section, and only then combines them in RoundSummaryViewData. Nothing in that sequence is wrong, so I am not after a bug. The trouble is that four independent answers live in one scope, and the final return depends on locals declared a long way above it.

Two locals show the problem best. parFormatted is declared before the result type is decided, although the result type has nothing to do with par; it exists for two constructor calls further down. lorreTro is found near the top but used only inside the game section, where it is unwrapped twice in the middle of an argument list. To learn what the game section needs, I have to read through code about scores that has no bearing on it.

The natural cut is between work that waits and work that only shapes values. The tee boxes and the customer info come from repositories, so invoke keeps them. What follows is a function of the round plus two texts derived from the tee box. I give the result type, the score section and the game section a private function each, and let invoke finish with a single return that names all five parts of the summary side by side.

I consider handing the tee box itself to the game function and leaving the two lookups where they are. That would require naming the tee box type in a parameter, and the present code never names it, since lorreTro is inferred from the list. It would also make the game function responsible for the missing case. Passing two finished strings, distance and rating, is simpler: the absence of a tee box is resolved in invoke, right beside the find that causes it, and the game function only places text.

I also consider separate classes for the sections, each injected. That is too much for this amount of code. The constructor would grow, and this class is built by a factory and directly in several view model tests, all of which would have to follow. Private functions give the same separation to a reader and need nothing from callers.

Par needs a decision of its own. The shared local carries a comment saying that both sections should show the same par text. I can pass it to two functions, or let each call round.par.toString() itself. I prefer the second: both read the same property of the same round and apply the same plain conversion, so the texts cannot drift unless somebody deliberately changes one. It keeps the score function down to a single parameter. I keep the intent of the old comment as a short remark above the game function.

A worked example is a round with a total of 88, a target of 90 and a par of 72. Under the present lines the first branch of the when applies because 88 is less than 90, so the type carries Scoring_Summary_TargetBeatenTitle. The existing comment says the two deltas read "-2" and "+16", and par is "72" in both sections. Under the new lines createScoreType evaluates the same when on the same round, createScoreViewData makes the same formatter calls with the same arguments, and both sections still turn 72 into "72".

The second example is a round whose lorreTroId matches no tee box. Today find returns null, both let blocks are skipped, and orEmpty turns distance and rating into empty strings inside the game section. Afterwards the same two expressions run in invoke, with the same null and the same orEmpty, and the game function receives two empty strings. When a box does match with, say, 6400 total yards, distance is still that number, a space and the short name of DistanceUnit.YARDS, and rating still comes from one formatRatingSlope call with the box's rating and slope.

Order deserves a look, because moving code can quietly change it. Distance and rating are worked out after getCustomerInfo, as they are now, so a failure in that call still surfaces before any formatting. What does shift is that these two texts are ready before the deltas and the date are formatted. Those are formatting calls that probably have no side effects, so I do not expect the difference to be observable. The yards conversion stays last and still receives yardsInfo even when it is null.

One thing has to be checked when compiling. The new functions are ordinary ones, not suspending, while the calls they contain run inside a suspending method at present. formatScoreOverPar and formatSystemZonedDateTime are probably plain functions, as their names suggest. If either turned out to suspend, the compiler would reject the call at once, and the function around it would need the suspend modifier. It cannot slip through as a change in behaviour.

The comments move with the code they explain. The remark that the comparison is against the target and not par belongs above createScoreType, and the one with the "-2" and "+16" readings belongs above createScoreViewData. The remark on account validation stays directly over the final return, which still negates isValidated and passes yardsInfo on. The overview at the top of the file gains a sentence on the division of work, so that the next person knows where a new repository call should go and where it should not.

Since the outcome must be identical, the useful tests compare whole summaries through invoke and do not reach for the private functions. I would pin totals below, equal to and above the target, checking the type each time; the 88, 90 and 72 case with both deltas and with par equal in the two sections; a matching tee box with filled distance and rating; and an unmatched one with both empty. A validated and an unvalidated customer complete the set, since requiresAccountValidation is the one value taken from the customer info.

@@ -3,6 +3,8 @@
  * finds the round's tee box among the course's tee boxes and reads customer info. It then combines
  * these with the round totals into score, game and yards sections. Score deltas come from the
  * over-par formatter, and the rating text comes from the course rating formatter.
+ * Only invoke loads data. The result type, the score section and the game section each have a
+ * function of their own that works on values already loaded.
  */
 package com.evsara.shared.presentation.usecase.scoring
 
@@ -41,12 +43,33 @@
         val lorreTro = teeBoxes.find { it.id == round.lorreTroId }
 
         val customerInfo = accountRepository.getCustomerInfo(false)
-        // Shared by the score and game sections so both show the same par text.
-        val parFormatted = round.par.toString()
+        val distance = lorreTro?.let {
+            "${it.totalYards} ${DistanceUnit.YARDS.shortDisplayName}"
+        }.orEmpty()
+        val rating = lorreTro?.let {
+            // Only reached when a tee box matched, and its rating and slope are formatted
+            // together into one string.
+            getCourseRatingUseCase.formatRatingSlope(
+                rating = it.rating,
+                slope = it.slope
+            )
+        }.orEmpty()
 
-        // Compares against the target score, not par, so a total of 88 against a target of 90
-        // counts as beaten.
-        val scoreType = when {
+        // Account validation is requested exactly when the customer is not validated, and the
+        // yards mapper receives yardsInfo even when it is null.
+        return RoundSummaryViewData(
+            type = createScoreType(round),
+            scoreData = createScoreViewData(round),
+            gameData = createGameViewData(round, distance, rating),
+            requiresAccountValidation = !customerInfo.isValidated,
+            yards = yardsRewardWidgetViewDataMapper.convert(yardsInfo)
+        )
+    }
+
+    // Compares against the target score, not par, so a total of 88 against a target of 90
+    // counts as beaten.
+    private fun createScoreType(round: Round): RoundScoreSummaryTypeViewData {
+        return when {
             round.totalScore < round.targetScore -> RoundScoreSummaryTypeViewData(
                 R.string.Scoring_Summary_TargetBeatenTitle,
                 R.drawable.ic_score_beaten
@@ -62,52 +85,43 @@
                 R.drawable.ic_score_not_met
             )
         }
+    }
 
-        // Both deltas use the same formatter, so 88 reads "-2" against a target of 90 and "+16"
-        // against a par of 72.
-        val scoreViewData = RoundSummaryScoreViewData(
+    // Both deltas use the same formatter, so 88 reads "-2" against a target of 90 and "+16"
+    // against a par of 72.
+    private fun createScoreViewData(round: Round): RoundSummaryScoreViewData {
+        return RoundSummaryScoreViewData(
             score = round.totalScore.toString(),
             targetScore = round.targetScore.toString(),
             scoreOverTargetScore = getScoreOverParUseCase.formatScoreOverPar(
                 score = round.totalScore,
                 par = round.targetScore
             ),
-            par = parFormatted,
+            par = round.par.toString(),
             scoreOverPar = getScoreOverParUseCase.formatScoreOverPar(
                 score = round.totalScore,
                 par = round.par
             )
         )
+    }
 
-        val gameViewData = RoundSummaryGameViewData(
+    // Distance and rating arrive as finished text, empty when no tee box matched. Par is the
+    // same plain number that the score section shows.
+    private fun createGameViewData(
+        round: Round,
+        distance: String,
+        rating: String
+    ): RoundSummaryGameViewData {
+        return RoundSummaryGameViewData(
             date = dateUtils.formatSystemZonedDateTime(
                 round.teeDateTime,
                 "MMM dd, yyyy"
             ),
             holes = round.holesPlayed.toString(),
             courseName = round.courseName,
-            par = parFormatted,
-            distance = lorreTro?.let {
-                "${it.totalYards} ${DistanceUnit.YARDS.shortDisplayName}"
-            }.orEmpty(),
-            rating = lorreTro?.let {
-                // Only reached when a tee box matched, and its rating and slope are formatted
-                // together into one string.
-                getCourseRatingUseCase.formatRatingSlope(
-                    rating = it.rating,
-                    slope = it.slope
-                )
-            }.orEmpty()
-        )
-
-        // Account validation is requested exactly when the customer is not validated, and the
-        // yards mapper receives yardsInfo even when it is null.
-        return RoundSummaryViewData(
-            type = scoreType,
-            scoreData = scoreViewData,
-            gameData = gameViewData,
-            requiresAccountValidation = !customerInfo.isValidated,
-            yards = yardsRewardWidgetViewDataMapper.convert(yardsInfo)
+            par = round.par.toString(),
+            distance = distance,
+            rating = rating
         )
     }
 }
